The handover prompt shown after sign-in has only a Continue button. Someone who does not want to go on has to know that the back key closes it, because a touch outside is ignored. Callers should be able to ask for a visible way to turn the handover down by setting the boolean argument show_decline_button, and may word it with the string argument decline_button_label; without wording it reads as the platform's Cancel. Declining must end the prompt exactly as back does. Prompts that do not ask for this must stay as they are.

The dialog is built in one chain that sets a title, a message and a single positive button labelled with R.string.continue_button, and then creates it. Right after that, setCanceledOnTouchOutside(false) switches off dismissal by touching elsewhere. That leaves two exits: Continue and the back key. Only the first is drawn on the screen, so a person who is handed the device and does not want to proceed sees one choice, and it is the one that moves the flow forward.

That matters because Continue is not a neutral button. The header comment says it starts the enable-sharing screen in ADD_ADULT, and returns to user settings and ends the host activity in EDIT_ADULT. Only for other flow types does it merely dismiss the dialog. A user who presses it just to get rid of the prompt is therefore taken somewhere else in the two main flows. The harmless exit already exists, since onCancel calls closeFragment, but nothing on the screen points to it.

I want the second button to be opt-in. SettingsActivity opens this fragment with an extras bundle, and ContentTypeSharingFragment opens it with a bundle of its own. Neither should find a new button in its dialog without asking. Arguments are already how this fragment is configured, as hand_over_to_name shows, so a boolean read beside it with a default of false is the natural switch. A caller that omits the key gets the same title, message and lone Continue button as now.

Adding the button for everybody would be shorter, but it changes a screen whose flow may rely on the user confirming, and that is a decision for each caller. Tying it to the flow type would be the other obvious route, since the prompt already varies by flow. I reject that too: the flow type says where Continue leads, not whether refusing makes sense at that point, and two screens in the same flow could reasonably want different answers.

For the wording I accept an optional label from the caller. Some screens will want something softer than Cancel, and a ready string in the arguments avoids inventing a resource here that would also need translating. When the label is missing or empty I use android.R.string.cancel, which the platform supplies in the user's language. A label on its own does nothing: the boolean decides whether the button exists, so leftover wording cannot make one appear.

The subtle part is what the button does. On Android, pressing any AlertDialog button dismisses the dialog, but dismissal is not cancellation and does not reach onCancel. If I passed a null listener, the window would vanish while the closeFragment call in onCancel was skipped, so declining and pressing back would differ. Calling dialog.cancel() from the click listener avoids this: the cancel callback arrives in onCancel, and the cleanup stays in one place.

I could call closeFragment directly from the listener instead. That would duplicate the one line that matters today, but anything later added to onCancel would then apply to back and not to the button. Since the request is that the two be equivalent, sharing the path is a stronger guarantee than copying its current content. The platform's own dismissal after the click then finds a dialog that is already being dismissed, which is harmless.

Take arguments with hand_over_to_name set to "Sam" and show_decline_button set to true. Under the present lines the boolean is never read, so the dialog has Continue and nothing else. Under the new lines mShowDeclineButton is true and mDeclineButtonLabel is null, so a negative button with the platform's Cancel text joins Continue. Adding decline_button_label with the value "Not now" makes the button read exactly that. In both cases Continue keeps the same label and the same listener.

Now take the same name with only decline_button_label set to "Not now". Today that key is ignored, and afterwards it has no effect either, because the boolean falls back to false and the builder is left alone. An empty label with the boolean set to true gives Cancel. A label made only of spaces is shown as passed; I do not trim it, since the text belongs to the caller and silently rewriting it would be surprising.

Recreation needs no extra state. The fields are filled in onCreate from the arguments, and the framework keeps a fragment's arguments when it rebuilds the fragment after a rotation, so the button and its wording return with the dialog. If there are no arguments at all, the fields keep their Java defaults of false and null, which again means Continue alone. Back keeps working whether or not the extra button is present.

Several comments need to follow the behaviour. The header calls this a one-button prompt, the remark about outside touches says only back or Continue can end the dialog, and the one in onCancel credits back alone. All three become incomplete. The list in getExtrasToBePassedOn should not grow: the two new keys describe this prompt only, and sending them on could probably make a later prompt show a button nobody requested there. I say so in the comment there so that the omission reads as deliberate.

Tests should pin the default first: without the boolean, the dialog has no visible negative button, even when a label is supplied. With it, the text should be the platform's Cancel for a missing or empty label, and the given string otherwise. The most valuable check presses the negative button and asserts that onCancel runs and the fragment closes, with no activity started, since a plain dismissal would look right on the screen. It still has to be checked that closeFragment behaves the same when reached this way, though it probably does, as back already takes that route.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-button handover prompt after sign-in. Its title and message depend on the flow type
- * in the arguments and on the hand-over-to name. Pressing Continue in ADD_ADULT starts the
- * enable-sharing screen with isOwner set. In EDIT_ADULT it returns to user settings and ends the
- * host activity. Any other flow type only lets the button dismiss the dialog, and cancelling
- * closes the fragment.
+ * Shows a handover prompt after sign-in, with a Continue button and, when the caller asks for it,
+ * a decline button. Its title and message depend on the flow type in the arguments and on the
+ * hand-over-to name. Pressing Continue in ADD_ADULT starts the enable-sharing screen with isOwner
+ * set. In EDIT_ADULT it returns to user settings and ends the host activity. Any other flow type
+ * only lets the Continue button dismiss the dialog. Declining cancels the dialog just as back
+ * does, and cancelling closes the fragment.
  */
 package com.amazon.h2settingsfortablet.views.fragments;
 
@@ -28,8 +29,23 @@
 public class HandoverPromptAfterLoginDialogFragment extends H2DialogFragment {
 
     private static final String TAG = Utils.getTag(HandoverPromptAfterLoginDialogFragment.class);
+
+    /**
+     * Optional boolean argument. When true, the prompt also offers a button that turns the
+     * handover down. Defaults to false.
+     */
+    public static final String ARG_SHOW_DECLINE_BUTTON = "show_decline_button";
+
+    /**
+     * Optional string argument with the text of the decline button. It has no effect unless
+     * {@link #ARG_SHOW_DECLINE_BUTTON} is true.
+     */
+    public static final String ARG_DECLINE_BUTTON_LABEL = "decline_button_label";
+
     private String mHandOverFromUser;
     private String mHandOverToUser;
+    private boolean mShowDeclineButton;
+    private String mDeclineButtonLabel;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -40,6 +56,9 @@
         if (bundle != null) {
             mHandOverFromUser = bundle.getString("hand_over_from_name", null);
             mHandOverToUser = bundle.getString("hand_over_to_name", null);
+            // Both are optional; a caller that sets neither gets the prompt with Continue alone.
+            mShowDeclineButton = bundle.getBoolean(ARG_SHOW_DECLINE_BUTTON, false);
+            mDeclineButtonLabel = bundle.getString(ARG_DECLINE_BUTTON_LABEL, null);
         }
         setStyle(STYLE_NORMAL, R.style.H2Dialog);
     }
@@ -109,26 +128,59 @@
 
         }
 
-        final AlertDialog dialog =
+        final AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity()).setTitle(dialogTitle)
                         .setMessage(getActivity().getString(messageId, mHandOverToUser))
-                        .setPositiveButton(R.string.continue_button, listener).create();
-        // A touch outside is ignored, so only back or the Continue button can end the dialog.
+                        .setPositiveButton(R.string.continue_button, listener);
+        if (mShowDeclineButton) {
+            addDeclineButton(builder);
+        }
+
+        final AlertDialog dialog = builder.create();
+        // A touch outside is ignored, so only back, the Continue button or the decline button, if
+        // there is one, can end the dialog.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Adds the button that turns the handover down.
+     *
+     * @param builder builder of the prompt, which already carries the Continue button
+     */
+    private void addDeclineButton(final AlertDialog.Builder builder) {
+        final DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public final void onClick(final DialogInterface dialog, final int whichButton) {
+                // A button press alone only dismisses the dialog. Cancelling it makes declining
+                // run through onCancel, exactly as back does.
+                dialog.cancel();
+            }
+
+        };
+
+        // An empty label counts as missing and gives the platform's own wording.
+        if (TextUtils.isEmpty(mDeclineButtonLabel)) {
+            builder.setNegativeButton(android.R.string.cancel, declineListener);
+        } else {
+            builder.setNegativeButton(mDeclineButtonLabel, declineListener);
+        }
     }
 
     @Override
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
-        // Back cancels the dialog, and the fragment is then closed as well.
+        // Back and the decline button both cancel the dialog, and the fragment is then closed as
+        // well.
         closeFragment();
     }
 
     @Override
     protected final List<String> getExtrasToBePassedOn() {
         // Only these argument keys are passed on; directedId is put on the user-settings intent by
-        // hand instead.
+        // hand instead. The decline button arguments concern this prompt alone, so they are left
+        // out on purpose.
         final List<String> bundleExtrasList = new ArrayList<String>();
         bundleExtrasList.add("FlowType");
         bundleExtrasList.add("isOwner");
